The user report screen always opens on the test sheet tab. A screen that has just finished a questionnaire, or one that announces a finished assessment, cannot bring the user straight to the matching page, so the user has to tap the tab by hand.

Let callers pick the first page with an optional string extra named `openTab`, accepting `question`, `check` or `report`. Without the extra, or with any other value, the screen must still open on the test sheet. Tab labels, tab order and the existing extras stay as they are.

The opening page is fixed in two places inside `initVp2`. The pager block sets `currentItem = 1`, and after it `binding.commonTabLayout.currentTab = 1` puts the tab bar on the same index. Index 1 is the test sheet, since `UploadCheckFrag` is the second fragment put into `listFragment`. Nothing from the intent reaches either statement, so whoever starts this screen has no influence on the first page.

`initData` is the natural place to read the choice. It already takes `orderNo` and `order` from the intent, and `initVp2` already depends on it having run, because it hands the parsed `order` to each fragment. An opening tab resolved in `initData` is therefore ready by the time the pager is set up. I store it in a private property, `startTab`, whose initial value is the test sheet.

The first question is what the extra should contain. A plain integer index would be the shortest route, but it would tie every caller to the current order of the tabs. If a page were ever inserted at the front, each caller would open the wrong page without any error, and an index such as 7 would need its own range check. A short string key names the page itself, so I prefer that. The accepted values are `question`, `check` and `report`, under the extra `openTab`.

A key has to be turned into an index, and that index has to agree with both the fragments and the labels. Today the order is written out three times in this part of the class: in `mTitles`, in the three `listFragment.add` calls, and again in the `tabName` assignment. A separate mapping from key to index would be a fourth copy. I would rather have one private enum, `ReportTab`, that holds the key and the label for each page, and let its ordinal be the index everywhere.

With that enum, `mTitles` is derived from the labels, and the fragments are created by a loop over `ReportTab.values()`. The `when` inside the loop is used as an expression, so the compiler insists on a branch for each entry, and a future page cannot get a label without also getting a fragment. The labels remain 调查问卷, 检验单 and 评估报告 in that order. The fragments also keep their order, and each still receives `order`.

`tabName` needs a little care because it is a public `var` holding an array. At present it receives a fresh array, separate from `mTitles`. If I assigned `mTitles` directly, code that wrote into `tabName` would also change the private labels. Assigning `mTitles.copyOf()` keeps the two arrays independent and gives the same three strings.

Two inputs show the difference. For an intent whose `openTab` is `report`, the present lines never look at the extra, so the pager and the tab bar both go to index 1. Under the new lines, `fromKey` returns `ReportTab.REPORT`, whose ordinal is 2, and both widgets go to the assessment report. For an intent with no `openTab`, `getStringExtra` returns null, no key matches, and `fromKey` falls back to `CHECK` with ordinal 1, which is the same page as today.

Bad values follow the same fallback. The comparison is exact, so `Report` with a capital letter or an empty string opens the test sheet rather than failing. An extra stored under that name as an integer also gives null from `getStringExtra`, and so also ends at the default. I think a quiet default suits this better than an exception, because the user still lands on a working screen and the other pages are one tap away.

Opening on the first page deserves a closer look. A new `ViewPager2` already has 0 as its current item, so setting `currentItem` to 0 is not a change, and I should not rely on the `onPageSelected` callback to move the tab highlight at that moment. The explicit assignment to `binding.commonTabLayout.currentTab` after the pager block covers this, provided it uses the same `startTab.ordinal`. That is why both assignments have to change together. `offscreenPageLimit = 2` can stay, because two pages on each side cover all three fragments from index 0 and index 2 as well as from index 1.

I considered supporting a new `openTab` that arrives while the screen is already open, by handling `onNewIntent`. That would raise a larger question, since the fragments receive `order` when they are created and a second intent may carry a different order. Switching the page while keeping the old order could show a report that does not belong to the request. The option therefore applies only to the intent that `initData` reads, and the other case would need its own design.

Callers need stable names, so `EXTRA_TAB` and the three `TAB_` values go into a public companion object, while `ReportTab` stays private. A caller that navigates with a bundle can put the string in next to `orderNo` and `order`. The class name must not move, because `HealthIZScreensTest` refers to `UserReportAct` by name in a string. Two comments also need attention: the file's opening description should mention the optional tab, and the note in the page callback that cites `currentItem = 1` would no longer be true.

A test should start the screen with each of the three keys and check that the pager and the tab bar both report index 0, 1 or 2 respectively. It should also cover a missing extra and an unknown key, both of which must give index 1. The `question` case matters most, because it is the one where the pager's own value does not change at startup. A final check should compare `tabName` with the three labels, which pins down the order that the enum now controls.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's report as three fragments (questionnaire, test sheet, assessment report) in a
  * ViewPager2 that is kept in step with a tab bar in both directions. initData reads the order
- * number and a JSON order from the intent. initVp2, called from initView, hands that parsed order
+ * number, a JSON order and the optional opening tab from the intent. initVp2, called from
+ * initView, opens the pager and the tab bar on that tab and hands the parsed order
  * to each fragment, so it relies on initData having run first. initView then asks the view model
  * whether booking is allowed, and the answer shows or hides the right title button that opens the
  * blood collection list. An uploadSign result routes to the upload screen with the order number,
@@ -64,6 +65,8 @@
     override fun initData() {
         super.initData()
         orderNo = intent.getStringExtra("orderNo")
+        // A missing or unknown key keeps the test sheet as the opening page.
+        startTab = ReportTab.fromKey(intent.getStringExtra(EXTRA_TAB))
         val orderStr:String? =intent.getStringExtra("order")
         if (orderStr!=null){
             // Gson turns the order JSON string back into a CancerGoodsBean.
@@ -76,15 +79,26 @@
     /**
      * Tab labels, where index i names listFragment[i].
      */
-    private val mTitles = arrayOf("调查问卷", "检验单", "评估报告")
-
-
+    private val mTitles = ReportTab.values().map { it.title }.toTypedArray()
+
+    /**
+     * Page shown first. initData replaces it with the caller's choice before initVp2 reads it.
+     */
+    private var startTab = ReportTab.CHECK
 
     private fun initVp2() {
-        listFragment.add(QuestionIdFrag().newInstance(order))
-        listFragment.add(UploadCheckFrag().newInstance(order))
-        listFragment.add(EstimateReportFrag().newInstance(order))
-        tabName = arrayOf("调查问卷", "检验单", "评估报告")
+        // Follows the enum order, so a tab's ordinal is also its index in listFragment.
+        for (tab in ReportTab.values()) {
+            listFragment.add(
+                when (tab) {
+                    ReportTab.QUESTION -> QuestionIdFrag().newInstance(order)
+                    ReportTab.CHECK -> UploadCheckFrag().newInstance(order)
+                    ReportTab.REPORT -> EstimateReportFrag().newInstance(order)
+                }
+            )
+        }
+        // Copied because tabName is public and must not share its array with mTitles.
+        tabName = mTitles.copyOf()
         // Cleared first so that building the tabs again does not add duplicates.
         mTabEntities.clear()
         for (title in mTitles) {
@@ -132,18 +146,18 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Keeps the tab highlight matching the page when the page changes in code, for
-                    // example currentItem = 1 below.
+                    // example when currentItem is set below.
                     binding.commonTabLayout.currentTab = position
                 }
             })
-            // Opens on index 1, the test sheet tab. A limit of 2 keeps two pages on each side, so
-            // all three fragments stay alive.
-            currentItem = 1
+            // Opens on the tab chosen by the caller, or on the test sheet by default. A limit of
+            // 2 keeps two pages on each side, so all three fragments stay alive.
+            currentItem = startTab.ordinal
             offscreenPageLimit = 2
             this.isUserInputEnabled = false
         }
         // Sets the tab bar to the same starting index as the pager.
-        binding.commonTabLayout.currentTab = 1
+        binding.commonTabLayout.currentTab = startTab.ordinal
 
     }
 
@@ -190,4 +204,34 @@
             fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * The pages in tab order. The ordinal is the index in the tab bar and in the pager.
+     */
+    private enum class ReportTab(val key: String, val title: String) {
+        QUESTION(TAB_QUESTION, "调查问卷"),
+        CHECK(TAB_CHECK, "检验单"),
+        REPORT(TAB_REPORT, "评估报告");
+
+        companion object {
+            /**
+             * Keys are compared exactly; null or an unknown key gives the test sheet.
+             */
+            fun fromKey(key: String?): ReportTab {
+                return values().firstOrNull { it.key == key } ?: CHECK
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra that selects the opening page; its value is one of the TAB_ keys
+         * below.
+         */
+        const val EXTRA_TAB = "openTab"
+
+        const val TAB_QUESTION = "question" //调查问卷
+        const val TAB_CHECK = "check" //检验单
+        const val TAB_REPORT = "report" //评估报告
+    }
 }
